The camera stores a roll angle, and set() copies it from another camera, but it never affects the view. The rotation code has a TODO where roll should go, so getUpVector always returns the unrolled up vector and setRoll has no visible effect. Roll should tilt the up vector about the view direction, leaving the direction unchanged. There should also be an incremental roll step, like the existing yaw and pitch steps. Rolling the view must not change where pan moves the camera: panning should stay in the horizontal plane, with sideways meaning the same as it does today.

Right now updateVectors starts from a direction of (0,1,0) and an up vector of (0,0,1). It builds rotYaw with rotZ and rotPitch with rotX, multiplies them into rotation as yaw times pitch, and transforms both vectors. The roll field is only stored. setRoll writes it and calls updateVectors, but nothing in updateVectors reads it. At yaw 0, pitch 45 and roll 90, the camera reports direction (0,0.707,0.707) and up (0,-0.707,0.707), exactly the same as at roll 0. The TODO comment marks the gap.

Where the roll goes is set by how the vectors are built. The starting direction is the y axis, so a rotation about y, applied before pitch and yaw, spins the up vector about the direction and leaves the direction alone. In matrix terms the product becomes yaw times pitch times roll, and Matrix3f already offers rotY. rotY of an angle θ maps (0,0,1) to (sin θ, 0, cos θ). So a positive roll tips the top of the view toward +x, which is the right-hand side for a camera looking along +y with +z up. The rotation matrix does not touch (0,1,0), so the direction really is unaffected by roll at every yaw and pitch.

With roll applied, the example above changes. Pitching (1,0,0) about x leaves it as (1,0,0), and yaw 0 leaves it there too. So yaw 0, pitch 45, roll 90 gives an up vector of (1,0,0), and the direction is still (0,0.707,0.707). At roll 0 the roll matrix is the identity, so every existing camera and every caller that never sets roll gets exactly the vectors it gets today. That includes the tests that set pitch 0 and check the up vector, and the animated camera's orbit helper, which copies pitch, yaw and roll through set().

The harder part is pan. It crosses the horizontal forward vector with getUpVector(), zeroes z and normalizes. The comment there works through yaw 0, pitch 45: forward (0,1,0) crossed with up (0,-0.707,0.707) gives (0.707,0,0), which normalizes to (1,0,0). Once the up vector can roll, that cross product goes wrong. With roll 90 the up vector becomes (1,0,0). Then (0,1,0) crossed with (1,0,0) is (0,0,-1), zeroing z leaves a zero vector, and normalizing it gives NaN, which would poison the camera position. Smaller rolls would not fail outright, and sideways would stay perpendicular to forward, but once roll pushes the up vector's vertical part below zero the sideways direction would flip.

I consider two ways to fix pan. The first is to drop the cross product and take sideways as (forward.y, -forward.x, 0), which needs no up vector at all. It matches today for pitch between -90 and 90. Beyond that the present up vector has a negative vertical part, and the existing cross product flips the sideways direction. For example, at pitch 135 forward is (0,-1,0) and up is (0,-0.707,-0.707). Their cross gives (0.707,0,0), while the formula would give (-1,0,0) with the opposite sign pattern from today's result after normalizing. Either convention could be argued for, but the task is to add roll, not to change how pan behaves for steep pitches. So I take the second way.

The second way keeps the cross product and feeds it the up vector as it was before roll. updateVectors already holds the yaw-times-pitch matrix before roll is multiplied in. So I can transform a second vector, starting at (0,0,1), with it at that point, and keep the result in a new private field. Pan then crosses forward with that level up vector. This reproduces today's pan exactly at every yaw and pitch, whatever the roll. In the yaw 0, pitch 45 example, pan still gets sideways (1,0,0) with roll at 90, where the rolled up vector would have produced NaN.

One consequence needs stating. getUpVector() returns the internal upVector, and pan used to read it through that method. Code that mutated the returned vector could therefore steer pan before. Now pan reads the level vector, which is rebuilt only by updateVectors. That coupling was never documented; the javadoc only says that changing the vector changes the camera. The reported up vector and toString still reflect such changes. I extend that javadoc to say the returned vector includes roll, so a reader knows it is the rolled one.

The field comment above pitch, yaw and roll says direction and upVector stay zero until a setter or set() runs. The new level up vector follows the same rule, because it is filled in the same method. So the comment needs to name it too. I am not changing the constructor to compute the vectors. The comment documents that behaviour, and a fresh camera reporting a zero direction may be relied on somewhere.

For the incremental step, the camera has yaw(float) and pitch(float), which add to the stored angle through the setter. A matching roll(float) that calls setRoll(roll + angle) is what a user would look for. The Camera interface has no such method that I can rely on. So it goes on DefaultCamera as a plain public method without @Override, and nothing about the interface changes. The field is named roll and so is the method, which Java allows. Inside the method, roll refers to the field, the same pattern yaw and pitch already use.

Orbit calls setYaw and setPitch after moving the position, and each call runs updateVectors. Because updateVectors now reads roll, the orbiting camera keeps its roll. That is the right behaviour: orbiting about a point should not level or re-tilt the view. I add a short note to the comment at the end of orbit so the untouched roll reads as intended. set() already copies roll before its single updateVectors call, and its comment already says all three angles are copied first. It needs no change and now does what it implies.

The angle conversion follows the existing lines: degrees times Math.PI over 180, cast to float. The roll matrix is built the same way as the other two. Normalizing the level vector alongside the others keeps it consistent with them, even though rotations preserve length.

A test should pin down several things. At yaw 0, pitch 0, roll 90, the direction stays (0,1,0) and the up vector becomes (1,0,0). At roll -90 the up vector becomes (-1,0,0). roll(30) applied twice matches setRoll(60). At yaw 0, pitch 45, roll 90, pan(new Vector2f(1,0)) moves the position by (1,0,0), with no NaN and no drift along y. A camera copied with set() from a rolled camera reports the same up vector. Orbit leaves getRoll unchanged. The existing checks for roll 0 should pass untouched, since the roll matrix is the identity there.

@@ -15,8 +15,13 @@
     private final Vector3f direction = new Vector3f();
     private final Vector3f upVector = new Vector3f();
     /**
-     * direction and upVector stay zero until a setter or set() recomputes them; the constructor
-     * does not.
+     * Up vector with pitch and yaw applied but not roll. pan() uses it so that rolling the view
+     * does not change which way sideways movement goes.
+     */
+    private final Vector3f levelUpVector = new Vector3f();
+    /**
+     * direction, upVector and levelUpVector stay zero until a setter or set() recomputes them;
+     * the constructor does not.
      */
     private float pitch = 45, yaw = 0, roll = 0;
     
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Returns the internal vector itself, so changing it changes this camera.
+     * Returns the internal vector itself, so changing it changes this camera. The vector
+     * includes roll.
      */
     public Vector3f getUpVector ()
     {
@@ -108,11 +114,12 @@
         forward.z = 0;
         forward.normalize();
 
-        // sideways movement is cross forward with up-vector
+        // sideways movement is cross forward with the up-vector before roll, so rolling the
+        // view leaves panning in the horizontal plane unchanged.
         Vector3f sideways = new Vector3f();
-        // Yaw 0, pitch 45 gives forward (0,1,0) and up (0,-0.707,0.707). Their cross is
-        // (0.707,0,0), normalized to (1,0,0), so a positive pan.x moves along +x.
-        sideways.cross(forward, getUpVector());
+        // Yaw 0, pitch 45 gives forward (0,1,0) and level up (0,-0.707,0.707). Their cross is
+        // (0.707,0,0), normalized to (1,0,0), so a positive pan.x moves along +x at any roll.
+        sideways.cross(forward, levelUpVector);
         sideways.z = 0;
         sideways.normalize();
 
@@ -157,6 +164,10 @@
         return roll;
     }
 
+    /**
+     * Roll turns the up vector about the view direction, in degrees. The direction itself is
+     * not changed. Positive roll tips the top of the view toward the right.
+     */
     @Override
     public void setRoll(float angle)
     {
@@ -170,6 +181,7 @@
         // we start off with vector following y=1. pitch around x axis, then yaw around z axis.
         direction.set(0, 1, 0);
         upVector.set(0, 0, 1);
+        levelUpVector.set(0, 0, 1);
 
         Matrix3f rotPitch = new Matrix3f();
 
@@ -178,7 +190,9 @@
         Matrix3f rotYaw = new Matrix3f();
         rotYaw.rotZ((float) (yaw * Math.PI / 180));
 
-        // TODO include Roll
+        // roll is about y, the starting view direction, so it turns only the up vector.
+        Matrix3f rotRoll = new Matrix3f();
+        rotRoll.rotY((float) (roll * Math.PI / 180));
 
         Matrix3f rotation = new Matrix3f();
         // Pitch about x first, then yaw about z. Pitch 45, yaw 0 gives direction (0,0.707,0.707).
@@ -186,10 +200,15 @@
         rotation.mul(rotYaw);
         rotation.mul(rotPitch);
         rotation.transform(direction);
+        rotation.transform(levelUpVector);
+
+        // Roll is applied before pitch and yaw. Pitch 45, yaw 0, roll 90 gives up (1,0,0).
+        rotation.mul(rotRoll);
         rotation.transform(upVector);
 
         direction.normalize();
         upVector.normalize();
+        levelUpVector.normalize();
     }
     
     public String toString()
@@ -216,6 +235,14 @@
         setPitch(pitch + upDownAngle);
     }
 
+    /**
+     * Adds to the current roll, in degrees, like yaw(float) and pitch(float) do for their angles.
+     */
+    public void roll(float tiltAngle)
+    {
+        setRoll(roll + tiltAngle);
+    }
+
     @Override
     public void move(float directionX, float directionY, float directionZ)
     {
@@ -267,7 +294,7 @@
 		
 		setPosition(newPosition.x, newPosition.y, newPosition.z);
 		
-		// Yaw and pitch turn by the same angles the position was rotated by.
+		// Yaw and pitch turn by the same angles the position was rotated by. Roll is kept as it is.
 		setYaw(getYaw() + azimuthAngle);
 		setPitch (getPitch() + altitudeAngle);
 	}
